Every recorded HTTP failure is added to log.txt and nothing ever trims that file, so on a device with a flaky server it grows for as long as the app is installed. Please keep the space these records take within a modest limit. The newest failures should stay in log.txt, the older ones should remain readable for a while in files beside it, and the oldest should go first. The line format must not change. Lines must also survive when several requests fail at the same moment, including the first time, when the log directory does not exist yet.

The log has one writer and no upkeep. The path is always Constant.sLogFile plus "/log.txt", the FileWriter is opened with true as its second argument, and the only question asked of an existing log.txt is whether it is a regular file. Its length never matters. Each failure therefore makes the file longer for good, and an error message that carries a long body speeds that up.

The simplest cure would be to empty log.txt when it gets too big, but that throws away the whole history at once, quite possibly just before somebody wants to read it. Cutting old lines off the front would mean reading and rewriting the file on the device for a single new line. Setting the full file aside under another name and starting a fresh one costs only a few renames and keeps recent history intact, so that is what I choose.

The limits are 1024 * 1024 bytes for log.txt and two older files, log.1.txt and log.2.txt, the higher number being the older. That bounds the records to about three megabytes in ordinary use. Both numbers are constants at the top of the class, since they are a judgement about storage and somebody may well want to tune them.

The check has to come before the append and has to count the new line, otherwise the file overshoots each time. I compare the present length plus the encoded length of the content with the limit. content.getBytes() and FileWriter both use the platform default charset, so the count agrees with what is written, also for messages in Chinese, where counting characters would come out too low. The surrounding condition already guarantees that content is not null at that point.

As an example, take a log.txt of 1,048,570 bytes and the line "2024-05-01 10:00:00: timeout" with its newline, which is 29 bytes. Today the line is appended and the file becomes 1,048,599 bytes, with nothing to stop the next one. With the new check the sum is above 1,048,576, so the old file becomes log.1.txt with its 1,048,570 bytes and log.txt starts again with just those 29.

If log.txt holds 1,048,547 bytes instead, the same line brings it to exactly 1,048,576. The comparison is strictly greater, so nothing moves and the file ends up exactly full; the following line triggers the move. An empty log.txt never counts as full. This matters for a single message larger than the limit: it is written whole into a file of its own rather than refused or cut, and the next line then moves that file aside. The bound is therefore soft by the size of such a message, which I accept, because a truncated error is worth little.

The order of the renames deserves care. I look for the first unused number, delete a file only if every number is taken, shift the files below that number up by one, and finally move log.txt to log.1.txt. With both older files present, log.2.txt is deleted, log.1.txt becomes log.2.txt and log.txt becomes log.1.txt. With neither present, log.txt simply becomes log.1.txt.

Looking for a gap first is what makes a failed rename harmless. Suppose the shift succeeds but the last rename of log.txt does not. Then log.1.txt is free, and the next attempt stops its search at number 1 and tries only that last rename. A version that always deleted the highest number would lose an older file on every retry. When any step fails, log.txt is still in place and the line is appended to it, so the failure costs space and not a record.

After a successful move log.txt no longer exists when the writer is opened. That needs no separate creation step, because FileWriter creates a missing file. The success flag keeps the value it got from isFile, so the append goes ahead as before. I extend the comment above the writer to say this, since the path otherwise looks as if it relied on a file that has just gone.

Moving files makes concurrent callers a real concern. HTTP failures probably arrive on several threads, and two of them could both find the file full and both shift the numbers, pushing history out too early. I keep writeLog public and final with the same signature and let it take a lock, then hand over to a private method with the existing body. The lock is static, because the paths are the same for every instance, and a lock on the object would protect nothing if a second one were ever made. It also settles the race in which two first callers both try to create log.txt. The lock does not reach across processes; if the app runs this code in more than one, that still has to be checked.

The lock does not cover the directory check in httpFailReason, which has a race of its own. If two threads both see the directory missing, one mkdirs returns true and the other returns false, and today the second line is dropped although the directory is there by then. I fold the branches into one condition that checks exists, then mkdirs, then exists once more. In that case the third check is true and the line goes on to writeLog. If the directory truly cannot be made, all three are false and the line is dropped silently, as today.

I considered removing the directory check from httpFailReason altogether, because writeLog can make the parent directory itself. That would alter what happens for an unusual path such as an empty string, where the present check gives up before any write is attempted. Keeping the check and closing the race is the narrower step.

Two consequences are worth knowing. Anything that reads or uploads log.txt will find only the newest lines there; such code probably lives elsewhere and has to be checked if it expects the full history. A device that already holds a very large log.txt does not shrink at once either: the file is moved aside whole on the next write and disappears only after two further moves, when it has become the oldest. I prefer that to deleting existing records on the first run.

Tests should pin the exact boundary, with a sum equal to the limit leaving one file and one byte more producing two. They should cover repeated moves, checking that no third older file ever appears and that the contents sit in the right order, and an oversized message written whole to an empty log. A test with several threads starting from a missing directory should count the lines and find every one. A gap at log.1.txt with log.2.txt present should leave log.2.txt untouched, which guards the retry behaviour.

@@ -2,8 +2,9 @@
  * Records HTTP failure messages by appending a timestamped line to log.txt under the
  * Constant.sLogFile directory. httpFailReason returns at once when there is no network, creates
  * the directory when missing, then hands the line to writeLog. writeLog makes sure the file exists
- * and appends to it. I/O errors along the way are printed and swallowed rather than passed to the
- * caller.
+ * and appends to it, one caller at a time. A full log.txt is set aside as log.1.txt and the older
+ * files move up one number, so that only the last few are kept. I/O errors along the way are
+ * printed and swallowed rather than passed to the caller.
  */
 package com.cynenex.vochat.util;
 
@@ -31,6 +32,15 @@
 @Route(path = "/app/analysisstatisticsutil")
 public class AnalysisStatisticsUtil implements AnalysticsInter {
 
+    // log.txt is set aside before a line that would take it past this many bytes.
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    // How many older files (log.1.txt, log.2.txt) are kept; the highest number is the oldest.
+    private static final int MAX_OLD_LOGS = 2;
+
+    // Static, because every instance writes to the same files.
+    private static final Object LOG_LOCK = new Object();
+
     /**
      * Nothing to set up; writing happens on demand in httpFailReason.
      */
@@ -56,24 +66,30 @@
         // 错误内容
         String content = DateUtils.timeStamp2Date(System.currentTimeMillis(), formatStr) + ": " + errorMsg + "\n";
 
-        // If the directory is missing and mkdirs returns false, the line is silently dropped.
+        // If the directory cannot be made, the line is silently dropped. mkdirs also returns false
+        // when another thread has just made the directory, so look again before giving up.
         File file = new File(errorMsgPath);
-        if (!file.exists()) {
-            boolean b = file.mkdirs();
-            if (b) {
-                writeLog(content);
-            }
-        } else {
+        if (file.exists() || file.mkdirs() || file.exists()) {
             writeLog(content);
+        }
+    }
+
+    /**
+     * Appends content to log.txt. Callers take turns, so that no line is written while the files
+     * are being moved and the first callers do not compete to create log.txt.
+     */
+    public final void writeLog(String content) {
+        synchronized (LOG_LOCK) {
+            appendToLog(content);
         }
     }
 
     /**
      * success ends true only when log.txt already exists as a regular file, or was just created
      * inside an existing or newly made directory. A path that exists as a directory, or a failed
-     * create, writes nothing.
+     * create, writes nothing. Call only while holding LOG_LOCK.
      */
-    public final void writeLog(String content) {
+    private void appendToLog(String content) {
         String clientConfigPath = Constant.sLogFile + "/log.txt";
 
         BufferedWriter writer = null;
@@ -82,6 +98,9 @@
             boolean success = false;
             if (configFile.exists()) {
                 success = configFile.isFile();
+                if (success && isFull(configFile, content)) {
+                    rollLogs(configFile);
+                }
             } else {
                 File parentFile = configFile.getParentFile();
                 if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
@@ -95,7 +114,8 @@
             if (success) {
                 try {
                     // The second argument opens the file in append mode, so each call adds one
-                    // line after the earlier ones instead of replacing the file.
+                    // line after the earlier ones instead of replacing the file. If rollLogs has
+                    // just moved log.txt away, this creates it again.
                     writer = new BufferedWriter(new FileWriter(configFile, true));
                     writer.write(content);
                 } catch (IOException e2) {
@@ -115,6 +135,40 @@
         }
     }
 
+    // An empty file is never full, so a line longer than the limit is still written, whole.
+    private static boolean isFull(File logFile, String content) {
+        long length = logFile.length();
+        // getBytes() uses the same default charset as FileWriter.
+        return length > 0 && length + content.getBytes().length > MAX_LOG_BYTES;
+    }
+
+    /**
+     * Moves logFile to log.1.txt after shifting older files up one number. Only files below the
+     * first unused number shift, and the oldest is deleted only when every number is taken. If a
+     * step fails, logFile stays in place and keeps growing until a later call succeeds.
+     */
+    private static void rollLogs(File logFile) {
+        File dir = logFile.getParentFile();
+        int free = 1;
+        while (free < MAX_OLD_LOGS && oldLog(dir, free).exists()) {
+            free++;
+        }
+        File last = oldLog(dir, free);
+        if (last.exists() && !last.delete()) {
+            return;
+        }
+        for (int i = free; i > 1; i--) {
+            if (!oldLog(dir, i - 1).renameTo(oldLog(dir, i))) {
+                return;
+            }
+        }
+        logFile.renameTo(oldLog(dir, 1));
+    }
+
+    private static File oldLog(File dir, int number) {
+        return new File(dir, "log." + number + ".txt");
+    }
+
     // True when the text is null or holds only whitespace.
     private static boolean isBlank(String text) {
         if (text != null) {
